The ranking screen hosts its two ranking pages (收益排行 and 蜂群人数排行) in a ViewPager inside this fragment, but registers them with `mFragmentManager` instead of a manager owned by this fragment. The pages' lifetime is therefore not tied to the ranking screen. Each time the screen's view is set up again, it also creates a fresh pair of ranking pages, even though the previous pair may still be held.

The nested ranking pages should belong to the ranking screen. Returning to the screen should reuse the same two pages rather than piling up new, unused copies.

Today `initData` begins with three things in order. It builds the title list. It creates two new `RankLlistFragment` instances, of types 0 and 1, into `listFragment`. It then gives both lists to a `ZmPagerAdapter` built on `mFragmentManager`. This fragment does not define that manager; it comes from `BaseFragment`. A ViewPager of fragments that lives inside another fragment's view is a nested setup. On Android, nested pages should be registered with the containing fragment's child fragment manager.

Nothing in this method ties the manager to `FourthFragment`. By its name and use, `mFragmentManager` is probably a manager shared with the host. If so, the two ranking pages are recorded at the host's level. They outlive this fragment's view, and when the ranking screen goes away they stay behind in a manager that knows nothing about it. Pages attached to a host-level manager from inside a nested pager also tend to produce blank pages or container lookup failures when the outer view is rebuilt. The child manager avoids all of this, because its fragments are saved, restored and destroyed together with `FourthFragment`.

The second weakness is the unconditional rebuild in `initData`. `listFragment` is a field, yet `initData` reassigns it to a new list of new instances on every call. The base class probably calls `initView` and `initData` each time the fragment's view is created. Once the pages live in the child manager, that manager keeps the pages it already attached, and the new adapter probably finds them again by position. The two instances created on the second pass would then never be attached, and the field would point at copies the user never sees. Creating the pages only while `listFragment` is still null keeps the field, the adapter and the manager all referring to the same two fragments.

I keep `ZmPagerAdapter` as it is and do not reach into its tagging scheme. Looking up or removing existing pages by tag would rest on details of the adapter that this class does not control. Swapping the manager argument is the smallest change with the widest effect. `getChildFragmentManager()` is a method on the support `Fragment` this class already builds on, so no new import is needed. It probably returns the same support `FragmentManager` type the adapter's constructor takes today, which still has to be checked against the adapter's signature. `mFragmentManager` itself stays in the base class and remains available to anything else that uses it.

Here is an example of the two flows. On the first call to `initData`, `listFragment` is null. Both the current and the new code produce a list of two pages, where index 0 is type 0 (收益排行) and index 1 is type 1 (蜂群人数排行), and the tabs bind to them. On a second call after the view is rebuilt, the current code throws the old list away and builds two more instances, types 0 and 1 again, for four page objects in total. The new code finds `listFragment` non-null, skips the loop, and passes the same two instances to a new adapter on the child manager.

The title list is still built on every call. That is deliberate, because it is cheap and the new adapter needs it each time. The pairing of position, title and type is unchanged, and so are the loop bound of 2 and the constructor argument `i`. The comment describing that pairing still holds, so I only indent and rewrap it into the guarded block. The tab binding and the posted indicator adjustment with the values 48 and 48 stay as they are.

One case stays as it is. When the process is killed and restored, this is a new `FourthFragment` instance, so `listFragment` starts out null. The pages are built once again, exactly as on a fresh start. How restored ranking pages get their type back is up to `RankLlistFragment` and is not something this class can settle. I also update the comment on the field so a reader knows the list is built once and owned by the child manager.

A test should pin down three things. After the view is created twice, `listFragment` holds the same two instances, in the same order, as after the first creation. The fragments attached to the ViewPager should be found in `getChildFragmentManager()` and not in the host's manager. Removing `FourthFragment` should leave no `RankLlistFragment` registered with the activity's manager. A check that the tab titles still read 收益排行 and 蜂群人数排行, in that order, guards the pairing.

@@ -27,6 +27,8 @@
 public class FourthFragment extends BaseFragment {
 
     private FrameLayout fl_top;
+    // Built once per fragment instance. The pages are owned by the child fragment manager, so when
+    // the view is rebuilt the same pages are handed to the new adapter.
     private List<Fragment> listFragment;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,15 +58,21 @@
         listTitle.add("收益排行");
         listTitle.add("蜂群人数排行");
 
-        listFragment = new ArrayList<>();
-        // Page i is a RankLlistFragment of type i. Index 0 pairs with 收益排行 and type 0, and index 1
-        // pairs with 蜂群人数排行 and type 1.
-        for (int i = 0; i < 2; i++) {
-            RankLlistFragment rankLlistFragment = new RankLlistFragment(i);
-            listFragment.add(rankLlistFragment);
+        // initData may run again when the view is rebuilt. The child fragment manager keeps the pages
+        // it already holds, so they are only created the first time.
+        if (listFragment == null) {
+            listFragment = new ArrayList<>();
+            // Page i is a RankLlistFragment of type i. Index 0 pairs with 收益排行 and type 0, and
+            // index 1 pairs with 蜂群人数排行 and type 1.
+            for (int i = 0; i < 2; i++) {
+                RankLlistFragment rankLlistFragment = new RankLlistFragment(i);
+                listFragment.add(rankLlistFragment);
+            }
         }
 
-        viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
+        // The pages are nested inside this fragment's view, so they belong to its child fragment
+        // manager rather than to the manager that hosts this fragment.
+        viewPager.setAdapter(new ZmPagerAdapter(getChildFragmentManager(), listFragment, listTitle));
         // Bound after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
